The configuration details grid always includes a description cell, even when the notification configuration has no description, so the user sees a label with nothing useful under it. Leave that cell out when the description is missing or blank, and keep the other cells in order.

When the kind is 0, the builder passes `builder.children` a fixed list of five statistic components, made by nested `ConfigurationDetailsBuilder` instances of kinds 1 to 5. Nothing in that branch looks at the configuration, so kind 2, which is the description cell, is built whether or not there is any text to show. A user can probably leave the description empty when creating a configuration, and the cell then spends space in the grid on a label without a value.

I want the decision in the kind 0 branch, because that is where the set of cells is chosen. By the time the kind 2 callback runs, its component is already part of the list, so that callback could only change the cell's text and not remove the cell. Showing a placeholder such as a dash would keep five cells, but it would still use a cell to say nothing. I therefore choose the list of kinds first and map each kind to its component, which also avoids writing the same nested construction five times.

With `description` set to "Build alerts", both the present and the new code build kinds 1, 2, 3, 4 and 5 in that order. With `description` set to "" or "   ", the present code still builds all five, while the new code builds kinds 1, 3, 4 and 5. I use `isNullOrBlank` so that a null, should the model allow one, is treated like an empty string.

The caller that passes kind 0 to `rowStatisticGridComponent` needs no change, because the constructor and the "dataGrid" id stay as they are. The file's opening comment promises five cells, so it has to mention the exception. A test should pin down the cells and their order for a filled, an empty and a whitespace-only description. It still has to be checked on screen that the grid lays out four cells well.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one notification configuration through callbacks, where each
  * instance's kind decides which builder it fills. Kind 6 is the secondary constructor's default.
  * It fills the header and nests a kind 7 instance for the context-menu button. Kind 0 fills a grid
- * whose five statistic cells come from kinds 1 to 5. Every nested instance shares the same
+ * whose statistic cells come from kinds 1 to 5, leaving out kind 2, the description, when the
+ * configuration has no description text. Every nested instance shares the same
  * fragment and configuration, and strings, context, feature flags and the subscription model are
  * read from the fragment only when a callback is invoked.
  */
@@ -54,15 +55,16 @@
             0 -> {
                 val builder = p1 as RowStatisticGridBuilder
                 builder.id("dataGrid")
-                // Grid cells are built by kinds 1 to 5
+                // Grid cells are built by kinds 1 to 5. A missing or blank description drops kind 2,
+                // so no description label appears with nothing under it.
+                val cellKinds =
+                    if (configuration.description.isNullOrBlank()) {
+                        listOf(1, 3, 4, 5)
+                    } else {
+                        listOf(1, 2, 3, 4, 5)
+                    }
                 builder.children(
-                    listOf(
-                        StatisticDsl.statisticComponent(ConfigurationDetailsBuilder(fragment, configuration, 1)),
-                        StatisticDsl.statisticComponent(ConfigurationDetailsBuilder(fragment, configuration, 2)),
-                        StatisticDsl.statisticComponent(ConfigurationDetailsBuilder(fragment, configuration, 3)),
-                        StatisticDsl.statisticComponent(ConfigurationDetailsBuilder(fragment, configuration, 4)),
-                        StatisticDsl.statisticComponent(ConfigurationDetailsBuilder(fragment, configuration, 5)),
-                    ),
+                    cellKinds.map { StatisticDsl.statisticComponent(ConfigurationDetailsBuilder(fragment, configuration, it)) },
                 )
             }
 
